When the album list screen is rebuilt by the system, after a rotation or after being reclaimed in the background, it always adds another hot-album list on top of whatever the fragment manager has restored, and it goes back to the hot title and hot tab. Lists can end up drawn over each other, and the user's chosen tab is lost. A rebuilt screen should come back with the album list that was selected before, hold only one copy of each list, and have tabs, title and visible list agree. Tab taps and their analytics events stay as they are.

The trouble starts in initViews. It constructs a new OpenClassAlbumOfHotFragment every time, adds it under fragmentRoot with the class's canonical name as tag, and records it as currentFragment. That is right for a first start. It is wrong when the activity is being recreated, because the support FragmentManager restores its own fragments from saved state, together with their tags and their hidden flags. Nothing in initViews asks the manager what it already holds before adding.

Take a user who opens the screen, taps tvAlbumOfMine and then has the activity recreated. The manager comes back with a hidden hot fragment and a visible mine fragment. Under the present code a second hot fragment is added to the same container, the title is set to albumOfHotTitle, and currentFragment is the new hot instance. Two fragments are now visible in one FrameLayout, and the user's choice of the mine list is gone.

Now take a user who never leaves the hot tab. After recreation there is one restored, visible hot fragment and one freshly added, visible hot fragment, both under the same tag. Tapping the mine tab hides only the instance the field points at, so the restored one stays visible beneath or beside the mine list. Each further recreation adds one more copy, and hideFragments never learns about the extra ones because it works only on the two fields.

The selected tab is also scattered. The tab icons and colours are set only inside the click handlers, so after a rebuild they fall back to whatever the layout declares, while the list in view can be something else. Any repair that deals only with the fragments would leave the tab strip wrong whenever the mine list comes back. The list, the tab strip and the title have to be decided together.

The manager already carries the information I need. A restored fragment keeps its hidden state, and the handlers always hide both known fragments before showing one, so at most one of the two is unhidden. In initViews I look up both tags first, and if a mine fragment exists and isHidden is false, the mine list was the selected one. In every other case, including a first start where both lookups return null, hot is the right answer.

The obvious alternative is to override onSaveInstanceState and write the selected tab into the bundle. I decide against it because initViews takes no bundle, so the value would have to travel through the base class or a second hook, and it would be a second record of something the fragments already know. Two records can disagree. Skipping the add when a fragment is found would be smaller still, but it would leave the tabs and title unsynchronised.

The two click handlers do the same work with the roles swapped: begin a transaction, hide, look up, show or add, commit, set currentFragment, then style two tabs and set the title. Startup now needs exactly that work as well, for either list. Writing it a third and fourth time in initViews makes no sense, so I put it in one method, showAlbum, which takes whether the mine list is wanted, and both handlers and initViews call it.

Inside showAlbum the order matters. hideFragments runs first, while a list that has never been opened still has a null field, so the null checks there skip it. Only afterwards is a missing fragment constructed and added, and then the chosen one is shown. Today the mine fragment is constructed in initViews without being added, the first tap on its tab issues a hide for that unattached object, and then the field is overwritten by the lookup. That throwaway instance is no longer needed.

With the fields filled from the manager at startup and set whenever a fragment is added, the lookup on each tap becomes unnecessary. The fields already point at the held instances. It also covers a quick tap sequence better: commit is asynchronous, so a tag lookup just after it could still miss a fragment whose add is pending, whereas the field is set immediately and the later transaction is executed after the earlier one. The transaction itself becomes a local variable, since it is never useful beyond a single switch.

Analytics has to stay put. The handlers report the $AppClick event only on a real change of tab, and call trackViewOnClick in every case, including the early return. I leave both in the handlers and keep showAlbum silent, so restoring a tab on startup does not look like a tap. The existing title and element texts of the events are unchanged, and so is the comparison that decides the early return.

With the new lines, the first example runs like this. The lookups return the hidden hot fragment and the visible mine fragment, mineSelected is true, and showAlbum(true) hides both and shows mine, adding nothing. The container still holds two fragments, the title is albumOfMine, the mine tab has openc_my_album_selected with colorAccentBlue, and the hot tab has openc_hot_album_normal with ff333333. A tap on the mine tab then takes the early return, and a tap on the hot tab shows the same hot instance as before.

On a first start both lookups return null, mineSelected is false, and showAlbum(false) adds one hot fragment under the same tag as today and sets the hot title. The one difference is that the tab icons and colours are now also set from code at that point. The layout probably already draws the hot tab as selected, so it should look the same, but that is worth a glance. I resolve the icons and colours against the activity itself rather than mContext, because initViews now needs them and I would otherwise depend on when the base class assigns that field.

One assumption lies outside this code: the base class probably calls initViews during onCreate after its own super call, so that the restored fragments are already there to be found. That still has to be checked. Callers are not affected, since the screen is opened from OpenClassListFragment with only the activity class and no selection. If the process dies before any state is saved, the screen simply starts on hot.

A test should launch the activity, tap the mine tab, recreate it, and assert that fragmentRoot has exactly one fragment per tag, that only the mine one is unhidden, and that the title is albumOfMine. A second case should recreate on the hot tab without any tap and assert a single hot fragment, and then switch to mine and check that nothing from the hot list remains visible. Recreating twice in a row is worth including, because the present fault grows with each rebuild. If the analytics calls can be observed, the recreation should also produce no $AppClick event.

@@ -1,8 +1,8 @@
 /*
- * Shows two album lists in one container and switches between them with two tabs. initViews adds
- * the hot-album fragment under a tag made from its class name and records it as current. After
- * that, each tab click opens a new transaction, hides both known fragments, and shows the chosen
- * one or adds it on first use. It then commits and restyles both tabs and the title.
+ * Shows two album lists in one container and switches between them with two tabs. initViews picks
+ * up any fragments the FragmentManager restored and shows the list that was visible before, or the
+ * hot list on a first start. Startup and tab clicks both go through showAlbum, which hides the
+ * known fragments, shows the chosen one or adds it on first use, and restyles the tabs and title.
  * currentFragment is the shared state that makes a click on the already-active tab only report the
  * click to analytics, and the back icon closes the screen.
  */
@@ -33,6 +33,12 @@
 
 public class AlbumListActivity extends BaseActivity<OpenDetailPresenter> {
 
+    /**
+     * Tags under which the fragments are added and found again after the activity is recreated.
+     */
+    private static final String TAG_HOT = OpenClassAlbumOfHotFragment.class.getCanonicalName();
+    private static final String TAG_MINE = OpenClassAlbumOfMineFragment.class.getCanonicalName();
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_center)
@@ -44,16 +50,11 @@
     @BindView(R.id.tvAlbumOfMine)
     TextView tvAlbumOfMine;
 
-    /**
-     * The transaction field is replaced before every change, because a committed
-     * FragmentTransaction cannot be committed again, so each switch begins a fresh one.
-     */
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mTransaction;
 
     /**
-     * Both fragment fields are reassigned from the FragmentManager on each switch, so they point
-     * at the instance actually attached under its tag.
+     * Each field points at the instance held by the FragmentManager under its tag, and is null
+     * until that list has been opened for the first time.
      */
     private OpenClassAlbumOfHotFragment mAlbumOfHot;
     private OpenClassAlbumOfMineFragment mAlbumOfMine;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Nothing is loaded here; both fragments are created without arguments in initViews.
+     * Nothing is loaded here; each fragment is created without arguments when first shown.
      */
     @Override
     protected void initData() {
@@ -84,21 +85,16 @@
 
     @Override
     protected void initViews() {
-        // The mine fragment is only constructed here, not added; its first tab click finds nothing
-        // under its tag and adds a new instance instead.
-        mAlbumOfHot = new OpenClassAlbumOfHotFragment();
-        mAlbumOfMine = new OpenClassAlbumOfMineFragment();
+        mFragmentManager = getSupportFragmentManager();
+        // Both lookups return null on a first start; after a recreation they return the restored
+        // fragments, which must be reused instead of being added a second time.
+        mAlbumOfHot = (OpenClassAlbumOfHotFragment) mFragmentManager.findFragmentByTag(TAG_HOT);
+        mAlbumOfMine = (OpenClassAlbumOfMineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
 
-        mFragmentManager = getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        // The class's canonical name is used as the tag, which the click handlers later use to
-        // find the same fragment again.
-        mTransaction.add(R.id.fragmentRoot, mAlbumOfHot, OpenClassAlbumOfHotFragment.class.getCanonicalName());
-        mTransaction.commit();// 提交事物
-        // Hot starts as current, so a tap on its tab before any switch takes the early return.
-        currentFragment = mAlbumOfHot;
-
-        title.setText(getString(R.string.albumOfHotTitle));
+        // A restored fragment keeps its hidden state, so the visible one tells which tab was
+        // selected.
+        boolean mineSelected = mAlbumOfMine != null && !mAlbumOfMine.isHidden();
+        showAlbum(mineSelected);
 
         tvAlbumOfHot.setOnClickListener(view -> {
             // The early return still reports the tap, so the tracker sees every click even when
@@ -107,33 +103,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            mTransaction = mFragmentManager.beginTransaction();
-            // Both fields are hidden first, so after commit only the fragment shown below is
-            // visible in fragmentRoot.
-            hideFragments(mTransaction);
-            // Looking up by tag reuses the fragment the FragmentManager already holds; the add
-            // branch runs only when no fragment is attached under that tag.
-            mAlbumOfHot = (OpenClassAlbumOfHotFragment) mFragmentManager.findFragmentByTag(OpenClassAlbumOfHotFragment.class.getCanonicalName());
-            if (mAlbumOfHot != null) {
-                mTransaction.show(mAlbumOfHot);
-            } else {
-                mAlbumOfHot = new OpenClassAlbumOfHotFragment();
-                mTransaction.add(R.id.fragmentRoot, mAlbumOfHot, OpenClassAlbumOfHotFragment.class.getCanonicalName());
-            }
-            mTransaction.commit();
-            // Set right after commit so that the next tap on this same tab hits the early return.
-            currentFragment = mAlbumOfHot;
-
-            // The chosen tab gets the selected icon and accent colour and the other gets the
-            // normal icon and grey text, so after each switch the two tabs show opposite states.
-            Drawable fordrawableTop = ContextCompat.getDrawable(mContext, R.drawable.openc_hot_album_selected);
-            tvAlbumOfHot.setCompoundDrawablesWithIntrinsicBounds(null, fordrawableTop, null, null);  //设置上图下文效果
-            tvAlbumOfHot.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentBlue));
-
-            Drawable fordrawableTop1 = ContextCompat.getDrawable(mContext, R.drawable.openc_my_album_normal);
-            tvAlbumOfMine.setCompoundDrawablesWithIntrinsicBounds(null, fordrawableTop1, null, null);  //设置上图下文效果
-            tvAlbumOfMine.setTextColor(ContextCompat.getColor(mContext, R.color.ff333333));
-            title.setText(getString(R.string.albumOfHotTitle));
+            showAlbum(false);
 
             /** 	神策统计	**/
             final Map<String, Object> paramsClick1 = new HashMap<String, Object>();
@@ -149,30 +119,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            mTransaction = mFragmentManager.beginTransaction();
-            hideFragments(mTransaction);
-            // Same lookup as for the hot tab; on the first switch no mine fragment is attached
-            // yet, so a new one is created and added.
-            mAlbumOfMine = (OpenClassAlbumOfMineFragment) mFragmentManager.findFragmentByTag(OpenClassAlbumOfMineFragment.class.getCanonicalName());
-            if (mAlbumOfMine != null) {
-                mTransaction.show(mAlbumOfMine);
-            } else {
-                mAlbumOfMine = new OpenClassAlbumOfMineFragment();
-                mTransaction.add(R.id.fragmentRoot, mAlbumOfMine, OpenClassAlbumOfMineFragment.class.getCanonicalName());
-            }
-            mTransaction.commit();
-            currentFragment = mAlbumOfMine;
-
-            Drawable fordrawableTop = ContextCompat.getDrawable(mContext, R.drawable.openc_my_album_selected);
-            tvAlbumOfMine.setCompoundDrawablesWithIntrinsicBounds(null, fordrawableTop, null, null);  //设置上图下文效果
-            tvAlbumOfMine.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentBlue));
-
-            Drawable fordrawableTop1 = ContextCompat.getDrawable(mContext, R.drawable.openc_hot_album_normal);
-            tvAlbumOfHot.setCompoundDrawablesWithIntrinsicBounds(null, fordrawableTop1, null, null);  //设置上图下文效果
-            tvAlbumOfHot.setTextColor(ContextCompat.getColor(mContext, R.color.ff333333));
-            // The title switches with the tab; initViews sets the hot title because hot is the
-            // starting tab.
-            title.setText(getString(R.string.albumOfMine));
+            showAlbum(true);
 
             /** 	神策统计	**/
             final Map<String, Object> paramsClick1 = new HashMap<String, Object>();
@@ -191,6 +138,31 @@
     }
 
     /**
+     * Makes one of the two lists the visible one, adding its fragment on first use, and brings the
+     * tabs and the title in line with it. It reports no click, so initViews can call it too.
+     */
+    private void showAlbum(boolean mine) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Hiding comes before a missing fragment is created, so only held fragments are hidden.
+        hideFragments(transaction);
+        if (mine && mAlbumOfMine == null) {
+            mAlbumOfMine = new OpenClassAlbumOfMineFragment();
+            transaction.add(R.id.fragmentRoot, mAlbumOfMine, TAG_MINE);
+        } else if (!mine && mAlbumOfHot == null) {
+            mAlbumOfHot = new OpenClassAlbumOfHotFragment();
+            transaction.add(R.id.fragmentRoot, mAlbumOfHot, TAG_HOT);
+        }
+        // Set here so that the next tap on the same tab hits the early return.
+        currentFragment = mine ? mAlbumOfMine : mAlbumOfHot;
+        transaction.show(currentFragment);
+        transaction.commit();
+
+        styleTab(tvAlbumOfHot, mine ? R.drawable.openc_hot_album_normal : R.drawable.openc_hot_album_selected, !mine);
+        styleTab(tvAlbumOfMine, mine ? R.drawable.openc_my_album_selected : R.drawable.openc_my_album_normal, mine);
+        title.setText(getString(mine ? R.string.albumOfMine : R.string.albumOfHotTitle));
+    }
+
+    /**
      * Hides whichever fragment fields are set; the null checks let it run with either field unset.
      */
     private void hideFragments(FragmentTransaction mTransaction) {
@@ -202,4 +174,13 @@
         }
     }
 
+    /**
+     * Puts the icon above the tab's text and colours the text by whether the tab is selected.
+     */
+    private void styleTab(TextView tab, int iconRes, boolean selected) {
+        Drawable fordrawableTop = ContextCompat.getDrawable(this, iconRes);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, fordrawableTop, null, null);  //设置上图下文效果
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAccentBlue : R.color.ff333333));
+    }
+
 }
